The progress dialog goes up the moment a request is subscribed, so a request that answers almost at once makes it flash on and off. A caller can only accept that flash or turn the dialog off, which leaves a slow request with no sign of progress. Let a caller give a delay in milliseconds, so the dialog appears only if the request is still running by then. A request that ends sooner must leave the screen's dialog as it is, and a late show that fails must not crash. Existing callers keep today's behaviour.

Today showProgress has two outcomes. If isShowProgress is false it returns, and otherwise, when mDialog exists and is not already showing, it shows it on the spot. The class comment says the same: onSubscribe stores the Disposable and shows the dialog. Nothing sits between "at once" and "never", and that is the whole cause of the flicker. A fast answer still pays for a full show and dismiss.

Take a request that ends 80 ms after subscription. Under the present lines the dialog is up from 0 to 80 ms, which a user sees as a flash. With a delay of 300 the show is still waiting at 80 ms, gets withdrawn, and nothing appears. A request that takes 2000 ms has the dialog from the start today. With the same delay it appears at about 300 ms and stays until the end, so the slow case keeps its feedback.

The option belongs in the constructor, because that is where callers already choose how the dialog behaves. I add a form taking the provider and a long. It cannot be confused with the form taking a boolean: callers pass either the provider alone or the provider with false, and a boolean never converts to long. The new form leaves isShowProgress at its default of true, since a delay for a dialog that is never shown means nothing. Like its neighbour without a Context, it uses the application context and calls init(true), so the dialog is cancelable.

I considered applying a short delay to everyone. That would cure the flash without touching any caller, but it would change what every screen does today, and some may count on the dialog blocking input from the first moment. So showDelayMillis starts at 0, and zero or less goes straight to the immediate show. The body of the old method, with its isShowing check and cancel listener, moves unchanged into showProgressNow, so both routes share one way of showing.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. Holding it matters, because the same object has to be handed to removeCallbacks when the request ends early. An RxJava timer would also work, but it would bring a second Disposable into a class whose cancel logic turns on exactly one, and the platform Handler is enough. The flag isShowPending records that a show is waiting.

The end of a request needs the most care, because the dialog is shared by the screen's requests. dismissProgress currently dismisses whatever is showing. If a delayed request ended at 80 ms and ran that code, it could take down a dialog that another request had put up, although it never asked for the dialog itself. So when isShowPending is set, dismissProgress clears the flag, removes the callback and returns. Once the delay has passed, the request dismisses as any other does. Requests without a delay never set the flag and go through the old lines.

Waiting also opens a gap in which the subscription can be disposed from elsewhere, for instance when a screen closes. Disposal alone probably brings no completion call, so nothing would withdraw the waiting show, and a dialog could appear that nobody dismisses. The Runnable therefore checks mDisposable first and does nothing if it is null or already disposed. It clears isShowPending before that check, so the flag never outlives the wait.

The screen's window may also be gone by the time the delay runs out, and showing a dialog then throws. On the immediate route an exception surfaces in the subscribing call, and I leave that alone. On the delayed route it would come out of the main looper and take the app down, so I catch it and print it, as dismissProgress already does for a failed dismiss. The request itself carries on and only the dialog is missing.

Two limits are worth stating. During the wait there is no dialog, so the user cannot cancel the request through it until it appears. And the flag is a plain field, so the scheme relies on the request ending on the main thread. That is probably already so, since the end of a request touches the dialog, but anyone adopting a delay should check it.

A test should pin five cases. With a delay of 300 and an end at 80 ms, show is never called, and a dialog already showing for another request stays up. With the request still running at 300 ms, the dialog is shown, and ending the request dismisses it. Disposal during the wait shows nothing. A dialog whose show throws after the delay does not break the request. And a delay of 0 shows the dialog during subscription, just as the older forms do.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog from subscription until a request ends. onSubscribe stores the
- * Disposable and shows the dialog fetched in init. onHandleComplete clears the Disposable and
+ * Disposable and shows the dialog fetched in init, or, with a show delay, shows it only if the
+ * request is still running when the delay has passed. A request that ends within its delay
+ * leaves the dialog alone. Otherwise onHandleComplete clears the Disposable and
  * dismisses the dialog. Because BaseSubscriber routes errors through onComplete, this also runs
  * after a failure. Cancelling the dialog disposes the stored subscription and runs the same
  * completion handling. When isShowProgress is false, showing and dismissing do nothing, but the
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravadex.yunduoketang.YunApplation;
 
@@ -23,6 +27,28 @@
 
     private IProgressDialog progressDialog;
     private boolean isShowProgress = true;
+
+    // Zero or less shows the dialog at once on subscription.
+    private long showDelayMillis = 0;
+    // True while a delayed show is waiting to run.
+    private boolean isShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            // Disposed elsewhere during the delay: nothing would dismiss the dialog later.
+            if (mDisposable == null || mDisposable.isDisposed()) {
+                return;
+            }
+            // The screen may have closed during the delay, and showing then throws.
+            try {
+                showProgressNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public YunduoProgressSubscriber(Context context, IProgressDialog progressDialog) {
         super(context);
@@ -43,6 +69,17 @@
         super(YunApplation.context);
         this.progressDialog = progressDialog;
         this.isShowProgress = true;
+        init(true);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the dialog is shown; a request
+     *                        that ends sooner never shows it. Zero or less shows it at once.
+     */
+    public YunduoProgressSubscriber(IProgressDialog progressDialog, long showDelayMillis) {
+        super(YunApplation.context);
+        this.progressDialog = progressDialog;
+        this.showDelayMillis = showDelayMillis;
         init(true);
     }
 
@@ -76,6 +113,18 @@
         if (!isShowProgress) {
             return;
         }
+        if (showDelayMillis <= 0) {
+            showProgressNow();
+            return;
+        }
+        isShowPending = true;
+        mHandler.postDelayed(mDelayedShow, showDelayMillis);
+    }
+
+    /**
+     * Shows the dialog unless it is already showing, for example for another request.
+     */
+    private void showProgressNow() {
         if (mDialog != null && !mDialog.isShowing()) {
             // The dialog is shared by the screen's requests, so only the request that shows it
             // is cancelled with it; cancelling still runs the completion handling.
@@ -99,6 +148,13 @@
      */
     private void dismissProgress() {
         if (!isShowProgress) {
+            return;
+        }
+        // A request that ends within its delay never showed the dialog, so a dialog shown by
+        // another request stays up.
+        if (isShowPending) {
+            isShowPending = false;
+            mHandler.removeCallbacks(mDelayedShow);
             return;
         }
         // A failure to dismiss is caught and printed, so the completion chain in onHandleComplete
